A linked music selection is meant to go away once the segment it belongs to is gone, but the camera only notices when the number of segments falls between two stops. If the segment is swapped for another, or others are added in the same interval, the selection stays attached to footage that no longer exists. The same happens when the camera opens on a project that already has segments and one is deleted before the first stop. Clear the selection in these cases too. A linked selection whose segment has not been seen yet must survive, and a falling count must keep working as it does now.

The rule I want to hold is simple: a linked selection lives as long as the segment it is linked to. What stop does today is narrower. It keeps one number, lastMusicCount, and looks at the selection only when the current segment list is shorter than that number. Every other outcome just stores the new size and moves on.

A count stands in badly for "my segment is gone". It says how many segments there are, not which ones. If one segment leaves and another arrives between two calls, the number is unchanged. If one leaves and two arrive, the number even grows. Both times the linked segment is missing and the selection is never examined.

Take segments A, B and C with a selection linked to B, and lastMusicCount at 3. B is replaced by D before the next call, so the list is A, D, C. The present condition asks whether 3 is less than 3, which is false, so the size is recorded as 3 and the selection linked to B remains. Later calls do not help either, unless the list happens to shrink for some other reason.

The second hole is at the start. The constructor sets lastMusicCount to 0, and no list can be shorter than that. Suppose the view comes up on a project that already holds A and B with a selection linked to B, and B is deleted before the first stop. The call sees one segment, compares 1 with 0, records 1 and leaves the selection alone. The count has no idea that there were ever two.

The obvious small fix is to drop the count and clear any linked selection that matches no segment, on every call. I do not want that. A selection can probably be linked before its segment has landed in the timeline, and the present condition leaves such a selection alone while the list grows or holds steady. Clearing unconditionally would throw away a choice the user has just made. What I need is evidence that the segment was there earlier and is not there now.

So I remember the segments themselves instead of their number. The lastSegments list holds what the previous call saw, and the question becomes whether the selection matched something in that list and matches nothing in the current one. The comparison uses the same SelectionMatcher, with the same second argument of 12, that the code applies to the remaining segments already, so "belongs to" keeps a single meaning on both sides.

I considered remembering the selection instead, with a flag saying it had once been matched. That needs a way to decide whether the current selection is still the same one after, say, its offsets change, and it goes stale when the user picks another track between calls. Asking the current selection against the old segments avoids both problems, because nothing about the selection is stored at all.

The falling count stays as a trigger in its own right. Today, going from three segments to two clears a linked selection that matches neither of them, even if it never matched any of the three. That is existing behaviour, and the size of the remembered list gives me the same comparison, so I keep it beside the new condition. The new rule therefore only adds cases in which the selection is cleared.

With the new lines, the first example compares A, D, C against the remembered A, B, C. Nothing in the current list matches, the sizes are equal, but B matches in the old list, so clearSelection runs. If the selection is instead linked to an E that appears in neither list, and the size has not fallen, it stays. If B is still in the current list, the method returns before it looks at the old one.

The remembered list has to be a copy. The segments field belongs to the project's timeline, and if that list is changed in place, keeping a reference would mean comparing it with itself and never seeing a difference. A shallow copy is enough provided the segments are not rewritten in place to stand for different footage, which is probably so but worth checking. I also store the copy before touching the selection, because clearing may notify listeners that reach back into this plugin, and they should find the record up to date.

For the opening case I fill the record in onViewCreated when the current state is an active project. In the second example the list starts as A and B, the first stop sees only A, the size has fallen and nothing matches, so the selection goes. I do this only while the record is empty. If the same plugin instance has its view created again, overwriting an existing record would hide a segment removed in the meantime, which the surviving count catches today.

I also thought about running the whole check at view creation instead of only recording. It would act sooner, but a project whose segments are still being filled in at that moment would look as though it had lost them all, and a good selection could be cleared. Recording is harmless there. The cost is a limit: if the project becomes active only after the view is created, the record is still empty at the first stop, and that call only records, as it does now. It also means the timeline is read at view creation, so I should check that an active project always has one by then.

The pieces split naturally. One helper returns the current project's segments, or null when the state is not an active project, and both stop and onViewCreated use it. In stop a null leaves the record as it was, just as the instanceof check leaves the count today. Another helper does the comparison, with a tiny predicate for "matches none". The presenter update that stop pushes beforehand keeps its place ahead of all this. The record is private, so callers have nothing to adapt to, and the comments that speak of counts have to speak of segments.

A test should drive stop with chosen segment lists and watch whether the selection is cleared. It should pin down an equal-sized swap, a swap during growth, a deletion before the first stop with segments present at view creation, and the plain drop from three to two. Just as important are the cases that must not clear: an unlinked selection, a linked one still matched, and a linked one matched in neither list while the size holds or grows. One more should mutate the same list object between calls, to prove that the record really is a copy.

@@ -4,8 +4,8 @@
  * the MusicTrackController; onStart releases them again. Selection changes arrive on a stream
  * observed on the main scheduler, and a chosen track is preloaded on a background executor. The
  * current music id and start time survive recreation through the saved-state registry under one
- * key. Segment counts are tracked so that a linked selection is cleared once its segment
- * disappears.
+ * key. The segments seen last are remembered so that a linked selection is cleared once its
+ * segment disappears, even when other segments take its place.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -74,10 +75,11 @@
      */
     private Optional musicPickerSession;
     /**
-     * Segment count seen by the previous stop call; a drop below it triggers the linked-selection
-     * check.
-     */
-    private int lastMusicCount;
+     * Copy of the segments seen by the previous stop call, or by onViewCreated while nothing has
+     * been recorded yet. The next stop call compares against it to tell whether a linked selection
+     * has lost its segment.
+     */
+    private List lastSegments;
     private final MainScheduler mainScheduler;
     private final ViewRegistry toastHelper;
     private final MusicPresenter presenter;
@@ -98,7 +100,7 @@
         super(activity);
         this.disposables = new DisposableBag(0);
         this.musicPickerSession = Optional.empty();
-        this.lastMusicCount = 0;
+        this.lastSegments = new ArrayList();
         this.currentMusicStartTime = -1;
         this.pluginConfig = ByteBlob.DEFAULT_INSTANCE;
         this.activity = activity;
@@ -223,24 +225,11 @@
             build = null;
         }
         presenter.stateListener.update(build);
-        DirectoryHandle directoryHandle = this.playbackRegistry.getCurrentProjectState();
-        // With lastMusicCount 3, two segments record 2 and run the linked-selection check. Four
-        // segments, or an equal count, just record the new size.
-        if (directoryHandle instanceof ActiveProject) {
-            List segments = ((ActiveProject) directoryHandle).timeline().segments;
-            if (segments.size() < this.lastMusicCount) {
-                this.lastMusicCount = segments.size();
-                PlaybackController4 playbackController4 = this.musicSource;
-                AudioSelection selection = playbackController4.current();
-                // Only a linked selection is cleared, and only when SelectionMatcher matches none
-                // of the remaining segments.
-                if (selection != null && selection.isLinked() && Collection$_EL.stream(segments).noneMatch(new SelectionMatcher(selection, 12))) {
-                    playbackController4.clearSelection();
-                    return;
-                }
-                return;
-            }
-            this.lastMusicCount = segments.size();
+        List segments = activeSegments();
+        // A state other than an active project has no segments to compare, and the last record is
+        // kept for the next call.
+        if (segments != null) {
+            updateLinkedSelection(segments);
         }
     }
 
@@ -292,6 +281,47 @@
         this.presenter.refreshState();
     }
 
+    /**
+     * Returns the segments of the current project, or null when the current state is not an active
+     * project. The list is the project's own, so callers copy it before keeping it.
+     */
+    private List activeSegments() {
+        DirectoryHandle directoryHandle = this.playbackRegistry.getCurrentProjectState();
+        if (!(directoryHandle instanceof ActiveProject)) {
+            return null;
+        }
+        return ((ActiveProject) directoryHandle).timeline().segments;
+    }
+
+    /**
+     * Records the given segments and clears a linked selection that has lost its segment since the
+     * previous record. A linked selection whose segment has not been seen yet is kept, unless the
+     * number of segments has fallen.
+     */
+    private void updateLinkedSelection(List segments) {
+        List previousSegments = this.lastSegments;
+        // Recorded before the selection is touched, since clearing it may notify listeners that
+        // call back into this plugin.
+        this.lastSegments = new ArrayList(segments);
+        PlaybackController4 playbackController4 = this.musicSource;
+        AudioSelection selection = playbackController4.current();
+        // Only a linked selection depends on a segment, and it stays while one still matches.
+        if (selection == null || !selection.isLinked() || !matchesNone(selection, segments)) {
+            return;
+        }
+        // With A, B, C recorded and a selection linked to B, both A, C and A, D, C clear it. The
+        // first has fewer segments; the second has as many, but B was there before.
+        boolean hasFewerSegments = segments.size() < previousSegments.size();
+        boolean wasMatchedBefore = !matchesNone(selection, previousSegments);
+        if (hasFewerSegments || wasMatchedBefore) {
+            playbackController4.clearSelection();
+        }
+    }
+
+    private static boolean matchesNone(AudioSelection selection, List segments) {
+        return Collection$_EL.stream(segments).noneMatch(new SelectionMatcher(selection, 12));
+    }
+
     public final int getStartOffset(ActiveProject activeProject) {
         // A null project or a negative offset falls back to the default: -1 gives defaultOffsetMs,
         // while 0 stays 0.
@@ -376,6 +406,15 @@
         }
         SegmentEditor segmentEditor = this.playerController;
         LoaderConfig loaderConfig = this.loaderConfig;
+        // Segments that the project already has are recorded here, so that the first stop call has
+        // something to compare with. An earlier record is kept, since a segment may have gone
+        // while there was no view.
+        if (this.lastSegments.isEmpty()) {
+            List segments = activeSegments();
+            if (segments != null) {
+                this.lastSegments = new ArrayList(segments);
+            }
+        }
         // Uses the config set by bindState, or the default instance if bindState has not run yet.
         segmentEditor.attach(this, VisualElements.of(107611), false, loaderConfig, pluginConfig, null, null);
         // One listener instance serves as both the selection source's event listener and the
